The flight status button gives wrong or missing information in exactly the situations where it matters most. A cancelled or diverted flight with no delay value turns red but reads as the "no delay" text. A flight that has departed, but for which no arrival data is known yet, shows no status at all, even though the departure status is there. A flight part without live data makes the whole view crash. The button should always tell the truth: name a cancellation or diversion, keep the departure status until arrival data exists, and stay neutral when nothing is known.

Today `setStatus(Flight)` starts with the departure part. It switches to the arrival part when the departure is missing or its `head` says "departed". If the part it ends up with is null, it simply returns. When a part is there, it reads `head` and `delay` from `part.actual`, picks red for cancelled, diverted or a red `dStyle`, green for a green `dStyle`, and yellow otherwise. It then hands the delay to `show`. `show` prints the no-delay text whenever the delay is null or empty.

This goes wrong in three ways. First, the switch to the arrival part is unconditional. A departed flight whose `arrival` is null loses its departure status entirely: the method returns and the button keeps whatever the caller set. Second, the code touches `part.actual` without asking whether it exists, both in the "departed" check and when reading `head`. A part that carries no live data is therefore a crash, not a neutral button. Third, a cancelled or diverted flight normally comes without a delay. It lands in `show` with a null delay and gets the no-delay text on a red background. The message contradicts the colour and hides the one fact the traveller needs.

For the part selection, a small private helper `hasStatus` treats a part as usable only when both the part and its `actual` map exist. The arrival is taken only if it has status. So after departure, the departure part stays in place until arrival data arrives. If neither part is usable, the method calls `reset()` before returning, so the button falls back to the neutral look and no earlier event's colour is left behind. The caller already resets the button when it builds the view, so for that path nothing changes. I keep the text the caller's business, as the class comment says.

For cancelled and diverted flights I show the `head` value itself on the red background and return early. I considered adding a new string resource for "cancelled". But that pulls in resource files outside this class, and the server's own word already says what happened. The red `dStyle` branch stays as it is and still goes through the delay text. That way a merely late flight keeps showing "+N".

To show arbitrary text, I split `show` into formatting and display. `show` still decides between the no-delay text and the formatted delay. The new `showText` sets the background, the white text colour and the text. For the no-delay case I fetch the text with `getContext().getText` rather than `getString`. That keeps any styling the resource may carry, as `setText(int)` did. The rail path calls `show` exactly as before, so its output is unchanged. I also update the class comment and the method comment, which would otherwise promise behaviour that no longer holds.

Here is an example. Take a departure whose actual map holds head "departed", delay "+12" and dStyle "red", with no arrival part. The current code swaps to the null arrival and returns, so the button shows nothing useful. With the change it stays on the departure part and shows red with the status_time text built from "+12". For a departure with head "Cancelled" and no delay, the current code gives red with the no-delay text. The new code gives red with "Cancelled". A departure whose `actual` is null now falls through to the arrival part, or to the neutral look, instead of throwing.

Some edge cases remain. The "departed" check only runs when the departure has status, because `hasStatus` short-circuits first. A head with different letter case still matches, because the comparisons remain `equalsIgnoreCase`. If the head is a cancellation but the `dStyle` is green, it is still red: the cancellation check runs first, as it did before.

A test should pin down four things. First, a departed flight without arrival keeps the departure colour and delay. Second, a cancelled flight shows its head text on red. Third, a flight with neither part usable leaves the neutral background in place. Fourth, the rail thresholds around `RAIL_SMALL_DELAY` still produce green, yellow and red with the same texts as today.

@@ -16,7 +16,9 @@
 /**
  * Button of the event details that shows the live status of a flight or train: the delay as text
  * and a green (on time), yellow (small delay or unknown) or red (delayed, cancelled) background.
- * reset() brings back the neutral look for the next event; the text is left to the caller.
+ * A cancelled or diverted flight shows the status word it was reported with instead of a delay.
+ * reset() brings back the neutral look for the next event, and is also used when a flight has no
+ * live data at all; the text is left to the caller.
  */
 public class StatusButton extends Button {
 
@@ -35,21 +37,32 @@
 	}
 
 	/**
-	 * Shows the departure status, or the arrival status once the flight has departed.
+	 * Shows the departure status, or the arrival status once the flight has departed and arrival
+	 * data is known. Without any live data the button goes back to its neutral look.
 	 */
 	public void setStatus(Flight flight) {
 		FlightPart part = flight.departure;
-		if (part == null || "departed".equalsIgnoreCase(part.actual.get("head"))) {
-			part = flight.arrival;
+		if (!hasStatus(part) || "departed".equalsIgnoreCase(part.actual.get("head"))) {
+			// once departed the arrival matters, but without arrival data keep the departure
+			if (hasStatus(flight.arrival)) {
+				part = flight.arrival;
+			}
 		}
-		if (part == null) {
+		if (!hasStatus(part)) {
+			// no live data at all: do not leave the colours of an earlier event behind
+			reset();
 			return;
 		}
 		Map<String, String> actual = part.actual;
 		String head = actual.get("head");
 		String delay = actual.get("delay");
 		int background;
-		if ("cancelled".equalsIgnoreCase(head) || "diverted".equalsIgnoreCase(head) || "red".equalsIgnoreCase(actual.get("dStyle"))) {
+		if ("cancelled".equalsIgnoreCase(head) || "diverted".equalsIgnoreCase(head)) {
+			// a delay says nothing about a flight that does not arrive as planned, name the reason
+			showText(R.drawable.button_status_red, head);
+			return;
+		}
+		if ("red".equalsIgnoreCase(actual.get("dStyle"))) {
 			background = R.drawable.button_status_red;
 		} else if ("green".equalsIgnoreCase(actual.get("dStyle"))) {
 			background = R.drawable.button_status_green;
@@ -72,13 +85,24 @@
 	}
 
 	private void show(int background, String delay) {
+		if (delay == null || delay.length() == 0) {
+			showText(background, getContext().getText(R.string.status_time_nodelay));
+		} else {
+			showText(background, getContext().getString(R.string.status_time, delay));
+		}
+	}
+
+	private void showText(int background, CharSequence text) {
 		setBackgroundResource(background);
 		setTextColor(getResources().getColor(R.color.white));
-		if (delay == null || delay.length() == 0) {
-			setText(R.string.status_time_nodelay);
-		} else {
-			setText(getContext().getString(R.string.status_time, delay));
-		}
+		setText(text);
+	}
+
+	/**
+	 * A flight part is only usable for the status if it carries live data.
+	 */
+	private static boolean hasStatus(FlightPart part) {
+		return part != null && part.actual != null;
 	}
 
 	public void reset() {
